The reply handler for a full admin profile edit runs on the UI thread right after the save round trip, and it does more work than it needs to. It walks the same long reference chain to the fragment on almost every line. It reads the sub-relation text twice and looks the edited admin up in the list twice. On success it also dismisses companyListDialog a second time after already closing it. The handler should do each of these things once. Nothing visible should change: the same toasts, the same add-contact request body, the same dialogs closed, and the same directory and list refresh.

On a 2xx reply this callback parses the body and logs it. On a "SUCCESS" status it shows a toast, dismisses companyListDialog, writes mergedProfileJson to the local directory, asks for contacts and reloads the list. For a "Group of Members" office with a non-empty sub-relation it then builds and enqueues an add-contact request. It ends by dismissing the edit dialog and companyListDialog again. All of this runs on the main thread, just before the user sees the list refresh, so any waste here delays the screen update.

The waste is easy to spot. Every access to the fragment goes through this.clickListener.row.item.adapter.fragment, a five-hop field walk repeated about ten times in one pass. The sub-relation field is read with getText().toString() twice, once for the KPOSTValidation.isEmpty check and once for "contactDispayName". Each call builds a fresh String from the Editable. The edited admin is fetched twice with visibleAdmins.get(position).getKpostID(), once for "contactID" and once to build the email. Last, companyListDialog.dismiss() is called near the top of the success branch and again right before the return. The second call has nothing left to close, but it still runs.

The fix is to resolve the fragment once into a local right after the body is parsed, and to use it everywhere in the success and rejected branches. The field is probably typed as UserManagementMobile, since UserManagementMobile.reloadList already takes it as its argument. The local goes inside the existing try, so a failure while walking the chain is still caught and printed by the outer catch, as it is today. Inside the group branch I read the sub-relation text into a local once. I use that same string for the emptiness check and the display name. The text is read at the same point as before, after reloadList has run, so if reloadList touches the form fields the value sent is still the one read now.

The admin lookup gets the same treatment. I fetch the KPOST ID once into a local at the start of the inner try and use it for both "contactID" and the email. getKpostID probably returns a String, given that it is joined with "@mail.example" to form an address; that still has to be confirmed when compiling. Keeping the lookup inside the inner try matters. An out-of-range position or a null admin is then still swallowed by the e1 handler, as it is now, and is not pushed out to the outer catch. That keeps the trailing dismissals reached in the same cases as before.

For the duplicate dismiss, I keep the early companyListDialog.dismiss(), which closes that dialog before the directory write and reload, as it does today, and drop the one before the return. The edit dialog is still dismissed at the end of the success path. The rejected path has a single dismissal of each dialog and keeps both, only through the local. I considered the opposite order, keeping the late call and dropping the early one. That would leave companyListDialog on screen while the directory write and reload run, which users would notice, so the early call stays.

I also looked at whether the add-contact path could skip this handler's own reloadList, since the nested callback refreshes the directory and list again. That would save a real reload for group accounts. But the list would then depend on the nested request succeeding, and I do not control that callback's failure branch from here. I leave both refreshes in place.

Two comments need care. The comment above enqueue says the dialogs below are dismissed after it returns; now only the edit dialog is dismissed below, so it should say that and note that the nested callback dismisses the dialogs again. The file header says both paths "end by dismissing" the two dialogs, which is no longer exact for the success path. It should say that each path dismisses both dialogs once. onFailure touches the chain only once and needs no change.

Take a successful reply for a "Group of Members" office with the sub-relation "Brother" and an edited admin whose KPOST ID is, say, "K123". Today the handler calls subRelationField.getText().toString() twice, producing two equal "Brother" strings. It looks up visibleAdmins.get(position) twice and calls companyListDialog.dismiss() twice. The request carries contactID "K123", contactDispayName "Brother" and email "K123@mail.example". With the new lines each of those reads and calls happens once, and the request body is identical key for key. If the sub-relation is empty, both versions read it, see it empty, skip the request, dismiss the edit dialog and return.

For a rejected reply such as status "FAILED" with a "value" of "Invalid mobile", both versions show that text and dismiss the edit dialog and companyListDialog once each. The only difference is that the toast's activity and the dialog now come from the local fragment. A rejected reply without "value" still closes both dialogs silently. Non-2xx replies still only log "failure".

A test should pin the add-contact body for a group account: contactID equal to the admin's KPOST ID, email equal to that ID plus "@mail.example", and contactDispayName equal to the sub-relation text. It should check that companyListDialog is dismissed exactly once on success and that the edit dialog is dismissed on both the success and rejected paths. It should also confirm that an out-of-range position still leads to both dismissals without the add-contact request being sent.

@@ -3,7 +3,7 @@
  * mergedProfileJson in the local directory, refreshes contacts and reloads the list. For a "Group
  * of Members" office with a sub-relation entered, it also posts an add-contact request whose reply
  * goes to the nested callback. Any other status shows the server's "value" text when present. Both
- * of these paths end by dismissing the edit dialog and companyListDialog, while a parse error or a
+ * of these paths dismiss the edit dialog and companyListDialog once each, while a parse error or a
  * non-2xx reply only logs and leaves both dialogs as they are.
  */
 package com.quarezo.mediumlarge.fragments;
@@ -39,32 +39,42 @@
             try {
                 JSONObject respobj = new JSONObject(response.body().string());
                 Log.e("resposne", respobj.toString());
+                // Resolve the owning fragment once instead of walking the
+                // clickListener.row.item.adapter chain again for every access below.
+                final UserManagementMobile fragment = this.clickListener.row.item.adapter.fragment;
                 if (respobj.getString("status").equalsIgnoreCase("SUCCESS")) {
-                    Toast.makeText(this.clickListener.row.item.adapter.fragment.getActivity(), "Profile Edited Successfully", Toast.LENGTH_SHORT).show();
-                    this.clickListener.row.item.adapter.fragment.companyListDialog.dismiss();
+                    Toast.makeText(fragment.getActivity(), "Profile Edited Successfully", Toast.LENGTH_SHORT).show();
+                    // companyListDialog is closed here, before the directory and list work, and
+                    // is not dismissed a second time at the end of this path.
+                    fragment.companyListDialog.dismiss();
                     // mergedProfileJson was built by the click listener before the request was
                     // sent. The local record therefore matches what was submitted, not anything
                     // returned in the reply.
-                    Application.db.updateDirectory(new DirectoryDetails(this.clickListener.row.item.adapter.fragment.mergedProfileJson));
+                    Application.db.updateDirectory(new DirectoryDetails(fragment.mergedProfileJson));
                     Application.getContactsFromServer.getContacts();
-                    UserManagementMobile.reloadList(this.clickListener.row.item.adapter.fragment);
+                    UserManagementMobile.reloadList(fragment);
                     // Group accounts also store the sub-relation name as a contact
                     if (Application.loginInfo.getofficeType().equalsIgnoreCase("Group of Members")) {
-                        if (!KPOSTValidation.isEmpty(this.clickListener.row.item.adapter.fragment.subRelationField.getText().toString())) {
+                        // Read the sub-relation text once; it serves both as the emptiness check
+                        // and as the display name sent with the contact.
+                        String subRelation = fragment.subRelationField.getText().toString();
+                        if (!KPOSTValidation.isEmpty(subRelation)) {
                             try {
+                                // Look the edited admin up once; its KPOST ID is used twice.
+                                String contactKpostID = this.clickListener.row.item.adapter.visibleAdmins.get(this.clickListener.row.item.position).getKpostID();
                                 JSONObject jObj = new JSONObject();
                                 jObj.put("kpostID", Application.loginInfo.getUserId());
                                 // contactID and the email both come from the edited admin's KPOST
                                 // ID; the email is that ID with "@mail.example" appended.
-                                jObj.put("contactID", this.clickListener.row.item.adapter.visibleAdmins.get(this.clickListener.row.item.position).getKpostID());
-                                jObj.put("contactName", this.clickListener.row.item.adapter.fragment.firstNameField.getText().toString());
-                                jObj.put("contactDispayName", this.clickListener.row.item.adapter.fragment.subRelationField.getText().toString());
-                                jObj.put("mobileNumber", this.clickListener.row.item.adapter.fragment.mobileField.getText().toString());
-                                jObj.put("email", this.clickListener.row.item.adapter.visibleAdmins.get(this.clickListener.row.item.position).getKpostID() + "@mail.example");
+                                jObj.put("contactID", contactKpostID);
+                                jObj.put("contactName", fragment.firstNameField.getText().toString());
+                                jObj.put("contactDispayName", subRelation);
+                                jObj.put("mobileNumber", fragment.mobileField.getText().toString());
+                                jObj.put("email", contactKpostID + "@mail.example");
                                 // enqueue returns at once, so the reply arrives only after this
-                                // method has returned and the dialogs below are dismissed. The
-                                // nested callback dismisses them again and updates the directory
-                                // and list.
+                                // method has returned and the edit dialog below is dismissed. The
+                                // nested callback dismisses the dialogs again and updates the
+                                // directory and list.
                                 Application.apiClient.doAddNewContact(Comman.basic, RequestBody.create(MediaType.parse(""), jObj.toString())).enqueue(new UserManagementMobile$AdminSubAdminAdapter$1$1$10$2$1(this));
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -72,15 +82,14 @@
                         }
                     }
                     this.clickListener.dialog.dismiss();
-                    this.clickListener.row.item.adapter.fragment.companyListDialog.dismiss();
                     return;
                 }
                 // A rejected edit without a "value" key closes the dialogs with no message.
                 if (respobj.has("value")) {
-                    Toast.makeText(this.clickListener.row.item.adapter.fragment.getActivity(), respobj.getString("value"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.getActivity(), respobj.getString("value"), Toast.LENGTH_SHORT).show();
                 }
                 this.clickListener.dialog.dismiss();
-                this.clickListener.row.item.adapter.fragment.companyListDialog.dismiss();
+                fragment.companyListDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
